Every screen built on the base activity is boxed between a white status bar view and a white navigation bar view, and there is no supported way for a screen to give that space to its content. Picture and video screens suffer most. Let a screen hide both bars and bring them back at any time, including choosing hidden before it is created. Hidden should also cover the system's own bars, with a swipe showing them briefly. The choice must survive recreation and return after a dialog closes. Screens that never ask must look as they do now.

In onCreate the base class builds a vertical LinearLayout, puts a StatusBarView at the top, the detached content in the middle with weight 1.0F, and a NavigationBarView at the bottom. Both bars are coloured with Color.WHITE through BarUtils. The two views are held only in local variables, so once onCreate returns the base class keeps no handle on them and offers nothing to take them away again. That is the whole gap: the wrapping is unconditional and permanent.

This matters because the program has screens such as SelectorImageVideoPreviewActivity and PictureCutActivity, where the picture is the point and white strips above and below it cost space. A subclass could look the views up by the ids from BarUtils and set their visibility itself, but it would then have to deal with the system bars, recreation and focus as well, and each screen would probably do it a little differently. The base class builds the bars, so it should own hiding them.

The weight already does the layout work for me. The content has zero height plus weight 1.0F, so it takes whatever the two bar views leave. If both views become GONE, a LinearLayout gives them no space and the content grows to the full height without any change to its parameters. When they become VISIBLE again the content shrinks back. I therefore only need to keep references to the views and switch visibility, not rebuild or reparent anything.

Take a window 2400 pixels high, with a status bar view measuring 80 and a navigation bar view measuring 120. Under the present lines the content always gets 2200. With the new lines a screen that asks for nothing still gets 2200, because neither view is touched. After setBarsHidden(true) both views are GONE and the content gets 2400. After setBarsHidden(false) it is back to 2200.

Switching the views alone is not enough. The system's own clock and buttons would then sit on top of the content, which is worse than the white strip. So the same step hides the system bars through WindowInsetsControllerCompat, with the behaviour that lets a swipe show them briefly. The platform's older system UI flags could do it too, but they are deprecated and I would have to merge them by hand with whatever other flags the decor view carries. The AndroidX class belongs to the core library that AppCompatActivity is itself built on.

I considered an overridable method returning whether a screen starts without bars, in the manner of createSwipeBackLayout. It would answer only the starting state, and a preview screen that toggles the bars on a tap needs a runtime call anyway. One setter covers both if it may be called early. Before onCreate has built the views, the setter only records the wish, and onCreate carries it out once the wrapper is in place. I use the navigation bar view as the sign of readiness, since it is the second of the two to be assigned.

An early call also avoids a flash. The views are already GONE before the first layout pass, so the user never sees white strips appear and vanish. Calling the setter after super.onCreate but still inside the subclass's onCreate works as well for a first start, but it differs on recreation, and the comment on the method has to say so.

Recreation is the case I want to get exactly right. A field on the activity is lost when the device rotates or the process is restarted, so the state goes into the instance state. Suppose a preview asks for hidden bars before super.onCreate, the user taps to bring them back, and then the device rotates. The saved value is false. The new instance again asks for true, onCreate reads false from the bundle, and the bars stay visible as the user left them. If the bundle lacks the key, the value the subclass asked for is the fallback.

That example is also why I save the flag even when it is false. Writing it only when the bars are hidden looks tidier, but then a missing key could mean either that nobody ever hid them or that the user brought them back, and the rotated preview would hide them again. A single boolean in the bundle costs nothing worth saving.

Focus is the other way the state can drift. When a dialog takes the window focus, as the loading dialog probably does, older platform versions can bring the system bars back and leave them there once it closes. The bar views would still be GONE, so the system bars would cover the content. Hiding them again when the window regains focus, and only if the screen asked for it, closes that hole. Doing it when focus is lost would achieve nothing useful, because the other window is then in charge.

Screens that never use this must not change. In onCreate the new step runs only if the flag is true, and so does the one on focus. The setter returns at once when the value is unchanged, so calling it with false on an ordinary screen does not touch the window either. The bar colours, the ids and the order of the child views stay as those lines have them, and the onCreate report is still sent last. The one trace such a screen carries is a false in its saved state.

Visibility modifiers need care because subclasses override lifecycle methods. I declare onSaveInstanceState as protected, as the platform does, since widening it to public would break any subclass that overrides it as protected. I leave it and onWindowFocusChanged open for the same reason. The setter and the getter are final, like the toast helpers, because a subclass that replaced one of them could make the flag disagree with the views. The two view fields are private, so they cannot collide with anything a subclass declares.

A few things still have to be checked on devices. StatusBarView and NavigationBarView probably do not set their own visibility, but if either does, it would fight this. A display with a cutout may keep a band beside the camera even when the status bar is hidden, depending on the window's cutout mode, and I leave that mode alone. The swipe that reveals the bars starts at a screen edge, so it should be tried together with the swipe-back layout.

Tests should pin down the states rather than pixels. A plain subclass has both views VISIBLE after creation. One that asks for hidden bars before super.onCreate has both GONE, and one that asks later goes to GONE and back to VISIBLE. The most valuable case is the rotated preview: hidden requested early, shown again, recreated, and still shown. Its mirror, a plain screen that hides the bars and is recreated, must come back hidden. The transient swipe and the return from a dialog are better tried by hand.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.cy.router.dialog.DialogAsk;
 import com.cy.router.dialog.DialogLoading;
@@ -45,6 +47,18 @@
     public SwipeBackLayout swipeBackLayout;
 
     /**
+     * Key under which the hidden state of the bars is kept in the saved instance state.
+     */
+    private static final String STATE_BARS_HIDDEN = "com.cy.router.base.barsHidden";
+
+    // The two bar views around the content. Both are null until onCreate has built them.
+    private StatusBarView statusBarView;
+    private NavigationBarView navigationBarView;
+
+    // What the screen asked for, which may be set before the bar views exist.
+    private boolean barsHidden;
+
+    /**
      * Each report carries the runtime class name, so subclasses are told apart, together with the
      * event name passed in.
      */
@@ -99,6 +113,52 @@
     public final void showToast(String str) {
         Toast toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
         CommonUtils.showToastOnce(str, toast);
+    }
+
+    /**
+     * Whether this screen asks for hidden bars. System bars that a swipe shows for a moment do not
+     * change the answer.
+     */
+    public final boolean isBarsHidden() {
+        return barsHidden;
+    }
+
+    /**
+     * Hides or shows the status bar and the navigation bar, both the views around the content and
+     * the system's own bars. While they are hidden the content fills the whole window.
+     * <p>
+     * To start a screen without bars, call this before super.onCreate. The state of a recreated
+     * activity then wins over that call, whereas a call after super.onCreate overrides it.
+     */
+    public final void setBarsHidden(boolean hidden) {
+        if (barsHidden == hidden) {
+            return;
+        }
+        barsHidden = hidden;
+        // Before the views exist the wish is only recorded; onCreate carries it out.
+        if (navigationBarView != null) {
+            applyBarsHidden();
+        }
+    }
+
+    /**
+     * Brings the bar views and the system bars in line with barsHidden.
+     */
+    private void applyBarsHidden() {
+        // GONE rather than INVISIBLE, so that the weighted content takes over the height.
+        int visibility = barsHidden ? View.GONE : View.VISIBLE;
+        statusBarView.setVisibility(visibility);
+        navigationBarView.setVisibility(visibility);
+
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        if (barsHidden) {
+            // A swipe from the edge shows the system bars briefly, without moving the content.
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
     }
 
     public void onClick(View view) {
@@ -121,7 +181,7 @@
         viewGroup.removeView(contentView);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        StatusBarView statusBarView = new StatusBarView(this);
+        statusBarView = new StatusBarView(this);
         statusBarView.setId(STATUS_BAR_ID);
         BarUtils.setStatusBarColor(this, Color.WHITE);
         linearLayout.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,12 +192,21 @@
         layoutParams.weight = 1.0F;
         linearLayout.addView(contentView, layoutParams);
 
-        NavigationBarView navigationBarView = new NavigationBarView(this);
+        navigationBarView = new NavigationBarView(this);
         navigationBarView.setId(BarUtils.navigationBarId);
         BarUtils.setNavigationBarColor(this, Color.WHITE);
         linearLayout.addView(navigationBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The wrapper takes the removed child's place at full size.
         viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A recreated activity keeps the state the user left it in, whatever the subclass asked
+        // for at the start.
+        if (bundle != null) {
+            barsHidden = bundle.getBoolean(STATE_BARS_HIDDEN, barsHidden);
+        }
+        if (barsHidden) {
+            applyBarsHidden();
+        }
 
         reportLifecycle("onCreate");
     }
@@ -177,6 +246,23 @@
         reportLifecycle("onStop");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved even when false, so that bars the user brought back stay visible after recreation.
+        bundle.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window on top can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && barsHidden) {
+            applyBarsHidden();
+        }
+    }
+
     /**
      * Starts the given activity class with an explicit Intent carrying no extras.
      */
